The report form needs its category and domain lists from the server, but it asks for each only once, when it opens. If the category list never arrives, or arrives empty, every submit says "请选择问题分类" although there is nothing to choose, and the user has to leave and lose what they filled in. Tapping the domain field without a list is just as fruitless. A missing list should be fetched again when the user needs it, with a message saying so. Saving an existing report that already has a category should not depend on the list at all.

The form depends on two lists, and initData asks the presenter for each of them once. The answers come back through handleBoradDomain and handleBoardType. Nothing in those lines sends a request a second time, so a single failure on a poor connection decides what the form can do for as long as it stays open.

The category list hurts most. commitQuestion opens with a test that is true whenever typeAdapter is null, and typeAdapter stays null until handleBoardType has run. The user then reads "请选择问题分类", which asks for a choice from a grid that was never filled. Pressing again runs the same test against the same null and shows the same text.

Take a new report whose category request fails. Today typeAdapter is null, the first half of the condition is true, the toast appears and the method returns, on the first press and on the tenth. With the change, the selected index is read as -1, typeId is still the empty string, and the missing adapter leads to a different toast plus a fresh request. Once that answer arrives and the user picks the entry at index 3, the next press takes its id from typeList.get(3), exactly as it would have done had the first request worked.

Editing has a sharper version of the problem. The report being edited already carries a category, but until the check in commitQuestion has passed, its id is copied into typeId only inside handleBoardType, so the known value waits on a list it does not need. Suppose the report has type id 7 and a non-empty type name, and the list is missing. Today the null adapter blocks the save. If recoverView stores "7" in typeId while it fills in the other fields, the check passes and the branch for an existing report with nothing selected sends "7".

I keep the condition on the type name when I move that assignment. At present an existing report without a type name leaves typeId empty and the user must choose a category. That rule should hold, so such a report still needs the list and gets the same reload as a new one.

An answer with no entries deserves the same treatment as no answer. Today an empty list for a new report produces an adapter with nothing in it, which leads back to the request for a choice that cannot be made, this time through the second half of the condition. I therefore let handleBoardType return before it stores anything when the data is null or empty. typeAdapter stays null, and that alone tells commitQuestion to fetch again.

That early return would be harmful on its own. Today an edit with an empty list still goes through, because handleBoardType copies the id before it looks for a matching name. If I returned early and left the copy there, those edits would start to be refused. Moving the copy into recoverView is what makes it safe to treat an empty list as not loaded, so the two belong together.

Asking again means that two answers can arrive for one list, for instance when a slow first request and a retry both succeed. For categories the second answer would build a new adapter, and the entry the user had just selected would probably be lost with the old one. For domains the loop appends to domainNames, so a second answer would list every name twice. I make the first usable answer win in both handlers: handleBoardType returns if typeAdapter exists, and handleBoradDomain returns if domainList is set.

I considered a loading flag per list, so that repeated taps would not send repeated requests. It would have to be cleared on every kind of failure, and one missed path would leave the form stuck again, which is the very fault I am removing. An extra request with a harmless answer is cheaper. The null state of typeAdapter and domainList already says what I need to know, and no second piece of state can disagree with it.

Retrying automatically as soon as a request fails is another option, but it needs a limit and a delay to avoid hammering a server that is down. Tying the retry to the user's action gives both for free: the request goes out when somebody wants the result, and at the rate at which they tap. The domain field already has its own branch in onViewClicked, so the check sits in front of the dialog there. With no list it shows a toast, asks again and returns, so the user never meets a dialog that has no domains to offer.

I do not open the domain dialog by itself when the reloaded list arrives. By then the user may be typing in another field or may have left the screen, and a dialog appearing late would be a surprise. The toast tells them the list is being fetched, and a second tap opens it. Domain stays optional, so a failed domain list still does not hold up a submit.

The two requests move into small methods of their own, because each now has two callers. In commitQuestion I read the selected index once into a local, with -1 standing for a missing adapter, which matches how the existing tests treat a negative index. Every later use goes through that local, so no path dereferences a null adapter. The comments that say submission is refused while the adapter is null, and that typeId is filled in handleBoardType, stop being true and are rewritten.

Some limits remain. Somebody editing a report while the category list is missing can save it with its present category but cannot change that category, since a successful save never triggers the reload. I accept that, because the save matters more and the grid is plainly empty at that point. The failure handling for a reload is probably the same as for the first request, including its toast, and I should check that the two messages do not read oddly one after the other.

Tests should pin the new-report case with no category answer: submit sends a second category request and creates nothing, and after an answer and a selection the chosen id is sent. An edit with a known category and no list should send the report's own id, and so should one where the list arrives empty. A second category answer must leave the selection alone, and a second domain answer must leave domainNames at its first length. With a loaded list and nothing selected on a new report, the old "请选择问题分类" text must still appear. CreateQuestionActivity opens the form through both start methods, and neither changes.

@@ -146,12 +146,16 @@
    */
   private int domainId = -1;
   /**
-   * Empty until filled from the existing message in handleBoardType or from the grid selection in
+   * Empty until filled from the existing message in recoverView or from the grid selection in
    * commitQuestion.
    */
   private String typeId = "";
 
 
+  /**
+   * Both lists stay null until an answer with at least one entry arrives. A list that is still
+   * null when the user needs it is requested again.
+   */
   private List<BoardTypeResponse.DataBean> typeList;
   private List<BoardDomainResponse.DataBean> domainList;
 
@@ -239,11 +243,9 @@
     });
 
     // The two requests are independent. Their results arrive through handleBoradDomain and
-    // handleBoardType, and commitQuestion refuses to submit while typeAdapter is still null.
-    CommonParams params=new CommonParams();
-    presenter.requestBoradDomain(params);
-    CommonParams params2=new CommonParams();
-    presenter.requestBoardType(params2);
+    // handleBoardType. If one brings no list, onViewClicked or commitQuestion sends it again.
+    loadDomainList();
+    loadTypeList();
     // This listener is attached after recoverView, so recoverView's setChecked does not fire it;
     // that is why recoverView sets innerNameMode itself.
     cbAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -309,6 +311,16 @@
 
   @Override
   public void handleBoardType(BoardTypeResponse response) {
+    // After a retry two answers can arrive. The first usable one wins, because building the
+    // adapter again would drop a type the user has already selected.
+    if (typeAdapter != null) {
+      return;
+    }
+    // An empty list offers nothing to select, so it counts as not loaded and typeAdapter stays
+    // null. commitQuestion then requests the list again when it is needed.
+    if (response.getData() == null || response.getData().isEmpty()) {
+      return;
+    }
     // Kept so that commitQuestion can map the adapter's selected index back to a type id.
     typeList = response.getData();
     // Example: if the existing message's type name equals typeList item 2's name, typePoision
@@ -317,9 +329,6 @@
     if (originalDetail != null) {
       String typeName = originalDetail.getTypename();
       if (!TextUtils.isEmpty(typeName)) {
-        // typeId is taken from the message even when no list name matches, so the edit still
-        // passes validation in commitQuestion.
-        typeId = originalDetail.getTypeid() + "";
         for (int i = 0; i < typeList.size(); i++) {
           if (typeName.equals(typeList.get(i).getName()))
             typePoision = i;
@@ -338,22 +347,48 @@
     }
   }
 
+  /**
+   * Requests the domain list. Called when the form opens, and again from onViewClicked when the
+   * domain field is tapped while the list is still missing.
+   */
+  private void loadDomainList() {
+    CommonParams params = new CommonParams();
+    presenter.requestBoradDomain(params);
+  }
+
+  /**
+   * Requests the type list. Called when the form opens, and again from commitQuestion when a type
+   * is needed while the list is still missing.
+   */
+  private void loadTypeList() {
+    CommonParams params = new CommonParams();
+    presenter.requestBoardType(params);
+  }
+
   private void commitQuestion() {
 
-    // Submission is blocked while the type list has not arrived, or while nothing is selected and
-    // no type id has been carried over.
-    if (typeAdapter == null || (typeAdapter.getmSelectedItem() < 0 && TextUtils.isEmpty(typeId))) {
-      Toast.makeText(this, "请选择问题分类", Toast.LENGTH_SHORT).show();
+    // A type list that has not arrived counts as nothing selected.
+    int selectedType = typeAdapter == null ? -1 : typeAdapter.getmSelectedItem();
+    // Submission is blocked while nothing is selected and no type id has been carried over from
+    // the existing message. Without a list the user cannot select anything, so it is requested
+    // again instead of asking for a choice.
+    if (selectedType < 0 && TextUtils.isEmpty(typeId)) {
+      if (typeAdapter == null) {
+        Toast.makeText(this, "问题分类未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadTypeList();
+      } else {
+        Toast.makeText(this, "请选择问题分类", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     // When editing, a type chosen in the grid wins; with none, the type id comes from the
     // original message.
-    if (originalDetail != null && typeAdapter.getmSelectedItem() < 0) {
+    if (originalDetail != null && selectedType < 0) {
       typeId = originalDetail.getTypeid() + "";
     } else {
       // The selected grid index maps into typeList. For example, a selection of 3 sends
       // typeList.get(3)'s type id.
-      typeId = typeList.get(typeAdapter.getmSelectedItem()).getTypeid() + "";
+      typeId = typeList.get(selectedType).getTypeid() + "";
       Log.e("www", "111");
     }
 
@@ -552,6 +587,15 @@
 
   @Override
   public void handleBoradDomain(BoardDomainResponse response) {
+    // As with the types, the first usable answer wins. A second one would append every name to
+    // domainNames again.
+    if (domainList != null) {
+      return;
+    }
+    // An empty list counts as not loaded, so the next tap on the domain field requests it again.
+    if (response.getData() == null || response.getData().isEmpty()) {
+      return;
+    }
     domainList = response.getData();
     for (int i = 0; i < domainList.size(); i++) {
       domainNames.add(domainList.get(i).getName());
@@ -596,6 +640,13 @@
         commitQuestion();
 
     } else if (id == R.id.etCommitRegion) {
+        // Without a list the dialog would have nothing to offer, so the list is requested again
+        // and the user can tap once more when it has arrived.
+        if (domainList == null) {
+          Toast.makeText(this, "领域列表未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+          loadDomainList();
+          return;
+        }
         //弹出领域选择列表
         BottomListDialog dialog = new BottomListDialog();
         // position indexes domainList. Integer.parseInt throws NumberFormatException if the domain
@@ -673,6 +724,11 @@
     } else {
       etCommitDepartment.setHint("选择部门");
     }
+    // The type id is taken from the message here, without waiting for the type list, so the edit
+    // passes validation in commitQuestion even if the list is missing or has no matching name.
+    if (!TextUtils.isEmpty(originalDetail.getTypename())) {
+      typeId = originalDetail.getTypeid() + "";
+    }
     if (!TextUtils.isEmpty(originalDetail.getDomainname())) {
       // Integer.parseInt throws NumberFormatException if the stored domain id is not numeric.
       domainId = Integer.parseInt(originalDetail.getDomainid());
